The SKU duplicate check tells us almost nothing when it fails or gives a surprising answer. Its error logs have no identifiers and no stack traces. The log for a failing property-group call names the wrong service. A failure while probing existing SKUs is rethrown without being logged at all. None of the early "8888" rejections, and neither final verdict, is logged. We want each outcome and failure logged with the commodity, shop and spec identifiers involved, and for a duplicate, which SKU matched. Support can then explain a verdict without reproducing the request.

The method runs a chain of checks and returns at the first one that fails. It validates the request, asks the property-group service for the commodity type's groups, and compares the related-property count with the spec count when there is exactly one group. It then confirms each spec's property value exists, collects candidate SKUs from the first spec, and probes each candidate for every spec. Every exit writes a code and a description into the response. The logs, though, see almost none of this. That is the gap I want to close, without changing any response, exception or control flow.

The clearest defect is the catch around `uccQueryPropGroupBusiService.queryGroup`. It logs "调用单品重复校验原子服务异常", which names the duplicate-check service rather than the property-group query. It passes neither the exception nor `commodityTypeId`. Only the message survives, inside the rethrown ZTBusinessException. The catch around `queryRelProp` has the same problem: a bare text, no `commodityPropGrpId`, no stack trace. The catch at the end of the SKU probing logs nothing at all before rethrowing. Only the mapper catch in the spec loop logs the exception object, and even there the IDs of the spec being checked are missing.

I fix each catch the same way. I use parameterised SLF4J messages that carry the identifiers available at that point, and I pass the exception as the last argument so SLF4J prints the stack trace. For the group query that means `commodityTypeId` and `commodityId`. For the related-property query it is `commodityPropGrpId` and `commodityTypeId`. For the value-list lookup it is the spec's `commodityPropDefId` and `propValueListId`. For the SKU probing it is `commodityId` and `supplierShopId`. The rethrow stays `new ZTBusinessException(e.getMessage())` everywhere, so callers see exactly what they see today.

The second gap is the business rejections. A caller who gets "此商品类型无属性信息" or "单品规格输入错误" gets no pointer to which type or which spec was at fault. I add a `LOGGER.warn` next to each of these returns, naming the values that caused it. For the count mismatch I log both the number of related properties and the number of specs. `getRows()` may be null there, so I log `null` for that count instead of calling `size()` on it. The two places where a downstream "8888" is passed through by `BeanUtils.copyProperties` also get a warn line. For the related-property case I log whether the response was null. A null response makes `copyProperties` throw inside the try, and that exception lands in the catch I am improving anyway. With the warn in place, the log shows why the copy was attempted before the stack trace appears.

I considered logging the whole request object instead of picking fields. `UccSkuCheckRepeatReqBO` probably has a generated `toString`, but I cannot rely on that, and a list of spec beans could be noisy. Naming `commodityId`, `supplierShopId`, `commodityTypeId` and the spec count is predictable and cheap. The entry line computes the count defensively because the list may still be null at that point; the null check that rejects it comes afterwards. I also considered wrapping the whole method in one catch-and-log, but that would give one log line for very different failures, which is what we have now.

Levels: one `info` on entry and one on each final verdict, `warn` for request or data problems that end the call with "8888", `error` with stack traces for exceptions, and `debug` for the per-candidate probing. Probing can run one mapper query per candidate per spec. An info line for every miss would flood the log for commodities with many SKUs, but the trail is worth having when debug is enabled.

In the probing section I log at info when the first-spec query returns no rows, and at debug the number of distinct candidate SKU IDs once the set is built. When a candidate misses a spec I log the candidate's `skuId1` and the spec's two IDs just before `flag = 1`. On a duplicate verdict I log the matched `skuId` and `str`. Today `skuId` is assigned from `skuId1` but never read, so the matched SKU is lost, even though it is exactly what someone investigating a reported duplicate needs. On the not-repeated path I log the candidate count, which is in scope because `skuIds` is declared inside the same try.

An edge case shows up through this. If every row from the first-spec query has a null `skuId`, the set is empty, the loop never runs, `flag` stays 0, and the method reports "单品重复" with a null `str`. I am not changing that behaviour; it is outside this task and callers may depend on it. The new info line will show `skuId=0` and `repeatInfo=null` with a candidate count of zero just before it, which makes the case easy to spot and fix separately.

Example one: a request for commodity 100 in shop 20 with `commodityTypeId` 5, where `queryGroup` throws. Today the log holds a single line, "调用单品重复校验原子服务异常", with no type and no trace, and the caller gets a ZTBusinessException with the downstream message. After the change the entry line records commodityId=100, supplierShopId=20, commodityTypeId=5 and the spec count. The error line reads "调用属性组查询服务异常, commodityTypeId=5, commodityId=100" and is followed by the full stack trace. The caller's exception is unchanged.

Example two, using the scenario from the existing comments: specs colour=red and size=L, SKU 7 holding both and SKU 9 holding only red, with 9 tried first. Today the response says "单品重复" with the property map as `repeatInfo`, and the log says nothing. After the change, with debug enabled, there is a line giving the candidate count of 2. Next comes a line saying SKU 9 lacks the size spec's `commodityPropDefId`/`propValueListId`. Finally an info line reports skuId=7 with the same map string the response carries. With debug off, only the entry and verdict lines appear.

A test should capture log events with a list appender on this class's logger and mock the services and mappers. It should check that a throwing `queryGroup` yields one error event whose throwable is the original exception and whose message holds the type ID. A count mismatch should yield a warn event carrying both counts. The duplicate path should log the matched SKU ID. Every test should also assert that the response codes, descriptions, `isRepeat` values and thrown exceptions are the same as before, because this work must not change them.

@@ -73,18 +73,25 @@
     public UccSkuCheckRepeatRspBO checkRepeatSku(@RequestBody UccSkuCheckRepeatReqBO reqBO) {
         UccSkuCheckRepeatRspBO rspBO = new UccSkuCheckRepeatRspBO();
         rspBO.setIsRepeat(false);
+        LOGGER.info("单品重复校验开始, commodityId={}, supplierShopId={}, commodityTypeId={}, specCount={}",
+                reqBO.getCommodityId(), reqBO.getSupplierShopId(), reqBO.getCommodityTypeId(),
+                reqBO.getSkuSpecBoList() == null ? 0 : reqBO.getSkuSpecBoList().size());
 
         if (reqBO.getCommodityId() == null) {
+            LOGGER.warn("单品重复校验入参错误: 商品ID为空, supplierShopId={}", reqBO.getSupplierShopId());
             rspBO.setRespDesc("商品ID不能为空");
             rspBO.setRespCode("8888");
             return rspBO;
         }
         if (reqBO.getSupplierShopId() == null) {
+            LOGGER.warn("单品重复校验入参错误: 店铺ID为空, commodityId={}", reqBO.getCommodityId());
             rspBO.setRespDesc("店铺ID不能为空");
             rspBO.setRespCode("8888");
             return rspBO;
         }
         if (reqBO.getSkuSpecBoList() == null || reqBO.getSkuSpecBoList().size() == 0) {
+            LOGGER.warn("单品重复校验入参错误: 规格信息集合为空, commodityId={}, supplierShopId={}",
+                    reqBO.getCommodityId(), reqBO.getSupplierShopId());
             rspBO.setRespDesc("规格信息集合不能为空");
             rspBO.setRespCode("8888");
             return rspBO;
@@ -96,17 +103,22 @@
         try {
             uccQueryPropGrpRspBO = uccQueryPropGroupBusiService.queryGroup(uccQueryPropGrpReqBO);
         } catch (Exception e) {
-            LOGGER.error("调用单品重复校验原子服务异常");
+            LOGGER.error("调用属性组查询服务异常, commodityTypeId={}, commodityId={}",
+                    reqBO.getCommodityTypeId(), reqBO.getCommodityId(), e);
             throw new ZTBusinessException(e.getMessage());
         }
 
         // A failure code from the group service is passed through by copying its same-named
         // properties onto the response.
         if ("8888".equals(uccQueryPropGrpRspBO.getRespCode())) {
+            LOGGER.warn("属性组查询服务返回失败, commodityTypeId={}, commodityId={}",
+                    reqBO.getCommodityTypeId(), reqBO.getCommodityId());
             BeanUtils.copyProperties(uccQueryPropGrpRspBO, rspBO);
             return rspBO;
         }
         if (uccQueryPropGrpRspBO.getRows() == null || uccQueryPropGrpRspBO.getRows().size() == 0) {
+            LOGGER.warn("商品类型无属性组, commodityTypeId={}, commodityId={}",
+                    reqBO.getCommodityTypeId(), reqBO.getCommodityId());
             rspBO.setRespDesc("此商品类型无属性信息");
             rspBO.setRespCode("8888");
             return rspBO;
@@ -122,19 +134,26 @@
             try {
                 UccQueryRelPropRspBO uccQueryRelPropRspBO = uccQueryRelPropertyBusiService.queryRelProp(uccQueryRelPropReqBO);
                 if (uccQueryRelPropRspBO == null || "8888".equals(uccQueryRelPropRspBO.getRespCode())) {
+                    LOGGER.warn("属性查询服务返回失败, commodityPropGrpId={}, responseIsNull={}",
+                            commodityPropGrpId, uccQueryRelPropRspBO == null);
                     BeanUtils.copyProperties(uccQueryRelPropRspBO, rspBO);
                     return rspBO;
                 } else {
                     // For example, a group with three related properties rejects a request that
                     // carries two specs.
                     if (uccQueryRelPropRspBO.getRows() == null || uccQueryRelPropRspBO.getRows().size() != skuSpecBoList.size()) {
+                        LOGGER.warn("规格数量与属性数量不一致, commodityPropGrpId={}, relPropCount={}, specCount={}",
+                                commodityPropGrpId,
+                                uccQueryRelPropRspBO.getRows() == null ? null : uccQueryRelPropRspBO.getRows().size(),
+                                skuSpecBoList.size());
                         rspBO.setRespDesc("当前商品无属性信息或输入的规格信息不等于商品规格数量");
                         rspBO.setRespCode("8888");
                         return rspBO;
                     }
                 }
             } catch (Exception e) {
-                LOGGER.error("调用属性查询服务异常");
+                LOGGER.error("调用属性查询服务异常, commodityPropGrpId={}, commodityTypeId={}",
+                        commodityPropGrpId, reqBO.getCommodityTypeId(), e);
                 throw new ZTBusinessException(e.getMessage());
             }
 
@@ -144,11 +163,15 @@
         // property definition. The first spec that fails either rule ends the call.
         for (SkuSpecBo skuSpecBo : skuSpecBoList) {
             if (skuSpecBo.getCommodityPropDefId() == null) {
+                LOGGER.warn("单品规格属性ID为空, propValueListId={}, commodityId={}",
+                        skuSpecBo.getPropValueListId(), reqBO.getCommodityId());
                 rspBO.setRespDesc("单品规格属性ID不能为空");
                 rspBO.setRespCode("8888");
                 return rspBO;
             }
             if (skuSpecBo.getPropValueListId() == null) {
+                LOGGER.warn("单品规格属性值ID为空, commodityPropDefId={}, commodityId={}",
+                        skuSpecBo.getCommodityPropDefId(), reqBO.getCommodityId());
                 rspBO.setRespDesc("单品规格属性值ID不能为空");
                 rspBO.setRespCode("8888");
                 return rspBO;
@@ -162,10 +185,13 @@
             try {
                 uccPropValueListPoList = uccPropValueListMapper.queryAttrVale(page, uccPropValueListPo);
             } catch (Exception e) {
-                LOGGER.error("UccPropValueListMapper查询异常" + e.getMessage(), e);
+                LOGGER.error("UccPropValueListMapper查询异常, commodityPropDefId={}, propValueListId={}, message={}",
+                        skuSpecBo.getCommodityPropDefId(), skuSpecBo.getPropValueListId(), e.getMessage(), e);
                 throw new ZTBusinessException(e.getMessage());
             }
             if(uccPropValueListPoList ==null ||uccPropValueListPoList.size() == 0){
+                LOGGER.warn("单品规格属性值不存在, commodityPropDefId={}, propValueListId={}",
+                        skuSpecBo.getCommodityPropDefId(), skuSpecBo.getPropValueListId());
                 rspBO.setRespDesc("单品规格输入错误");
                 rspBO.setRespCode("8888");
                 return rspBO;
@@ -188,6 +214,8 @@
             List<UccSkuSpecPo> uccSkuSpecPoList = uccSkuSpecMapper.querySpecInfos(uccSkuSpecPo);
             //用Set集合保存SKU_ID
             if (uccSkuSpecPoList == null || uccSkuSpecPoList.size() == 0) {
+                LOGGER.info("数据未重复: 首个规格无已有单品, commodityId={}, supplierShopId={}, commodityPropDefId={}, propValueListId={}",
+                        reqBO.getCommodityId(), reqBO.getSupplierShopId(), commodityPropDefId, propValueListId);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("数据未重复");
                 rspBO.setIsRepeat(false);
@@ -201,6 +229,8 @@
                     skuIds.add(uccSkuSpecPo1.getSkuId());
                 }
             }
+            LOGGER.debug("候选单品数量, commodityId={}, supplierShopId={}, rowCount={}, candidateCount={}",
+                    reqBO.getCommodityId(), reqBO.getSupplierShopId(), uccSkuSpecPoList.size(), skuIds.size());
 
             // A candidate matches when a row exists for every supplied spec, and flag becomes 1 at
             // its first missing spec. The first full match stops the search and keeps its property
@@ -221,6 +251,8 @@
                     uccSkuSpecPo.setCommodityId(reqBO.getCommodityId());
                     List<UccSkuSpecPo> uccSkuSpecPoList1 = uccSkuSpecMapper.querySpecInfos(uccSkuSpecPo);
                     if (uccSkuSpecPoList1 == null || uccSkuSpecPoList1.size() == 0) {
+                        LOGGER.debug("候选单品缺少规格, skuId={}, commodityPropDefId={}, propValueListId={}",
+                                skuId1, skuSpecBo1.getCommodityPropDefId(), skuSpecBo1.getPropValueListId());
                         flag = 1;
                         break;
                     }
@@ -237,14 +269,20 @@
             // After a full match flag is 0. When every candidate missed a spec it ends at 1, and
             // the call falls through to the not-repeated answer.
             if (flag == 0) {
+                LOGGER.info("单品重复, commodityId={}, supplierShopId={}, skuId={}, repeatInfo={}",
+                        reqBO.getCommodityId(), reqBO.getSupplierShopId(), skuId, str);
                 rspBO.setRespDesc("单品重复");
                 rspBO.setRespCode("0000");
                 rspBO.setIsRepeat(true);
                 rspBO.setRepeatInfo(str);
                 return rspBO;
             }
+            LOGGER.info("数据未重复: 所有候选单品均缺少规格, commodityId={}, supplierShopId={}, candidateCount={}",
+                    reqBO.getCommodityId(), reqBO.getSupplierShopId(), skuIds.size());
             rspBO.setIsRepeat(false);
         } catch (Exception e) {
+            LOGGER.error("单品规格查询异常, commodityId={}, supplierShopId={}",
+                    reqBO.getCommodityId(), reqBO.getSupplierShopId(), e);
             throw new ZTBusinessException(e.getMessage());
         }
 
